On the tag selection screen, every delivery of the tag data appends another set of tag buttons and selects the incoming tags again. A refresh while the screen is open therefore duplicates buttons, inflates the count and brings back tags that the user has turned off. A refresh should replace the buttons and keep the user's current picks. Each pick should count once, even if its code appears in two sections, and picks should keep their order, including the order handed in by the caller. That order should also decide which tags fit under the cap. Deliveries without groups should change nothing.

The observer in setTagList treats each delivery as if it were the only one. For every tag in a known child group it creates a SocialTagButton, compares the tag with the list in tagSelectActivityDTO by code, runs clickLogic on a match and adds the button to the section's flexbox. Nothing empties the flexbox first, and nothing records that the incoming tags have already been applied. The result is only correct if the data arrives exactly once.

An observer gives no such guarantee. I still have to check how often the profile data source emits, but a source that is observed can probably emit again when its data is refreshed. The screen should not depend on that never happening, because the damage reaches the result: profileCodeVoList is the list returned on back, and its size is what the toolbar shows.

Take a cap of 5, tag A in the popular group, tag B in the date group, and incoming tags B then A. Under the present lines the first delivery clicks A and then B, because the popular group comes first in this data, so the list is [A, B]. A second identical delivery adds a second button for each tag and clicks those too. Assuming clickLogic reports to the listener as a tap does, the list becomes [A, B, A, B] and the label reads 4/5 for two tags.

That example also shows an ordering problem on the first delivery. The comment on profileCodeVoList promises pick order, yet the incoming order B, A is lost because selection follows the order of the groups. The order matters at the cap as well. With a cap of 2 and incoming tags C, A, B, where the data lists them as A, B, C, today A and B are kept and C is refused, although C was handed in first.

A third weakness comes from matching by code once per button. If A appears in both the popular and the date group, a single incoming A matches two buttons and both are clicked, so one pick is counted as two. I do not know whether real data repeats codes across groups, but a popular group could plausibly do so, and the restore step has to handle it anyway.

The smallest fix would be to call removeAllViews before filling each flexbox. That stops the duplicate buttons but makes the picks worse: the old selected buttons disappear while their tags stay in profileCodeVoList, and the incoming tags are then clicked on top of them. Ignoring every delivery after the first would avoid that, but it would freeze the screen on stale data and could lose the incoming tags if the first delivery lacks their group. The rebuild has to carry the picks over.

So I separate building buttons from selecting them. The observer first creates all the buttons and collects each tag with its button, and then restorePicks goes through the picks in order and clicks one free button for each. Driving the selection from the picks instead of from the buttons settles the order, the cap priority and the repeated codes together. With incoming B, A the list is now [B, A] after the first delivery and still [B, A] after a second one, and the label reads 2/5 both times.

Incoming tags need a place to wait until their buttons exist. unmatchedPicks is seeded in onCreate before reConnectedWidget runs, and on each delivery restorePicks takes the current picks followed by whatever is still waiting. A pick whose code is missing from the delivered data goes back into unmatchedPicks, so a tag that arrives in a later delivery is still selected. Current picks come first, so a late arrival cannot push out something the user has chosen.

A pick that disappears from the data leaves profileCodeVoList while it waits. This is deliberate: without a button the user could neither see it nor turn it off, so it should be neither counted nor returned. A deselected tag is different, because it is in neither list and therefore stays off after a refresh. Under the present lines, an incoming tag that the user has turned off would be clicked again on the next delivery.

Repeated codes need care in one more place. If the caller hands in A twice and only one button has that code, the second A finds no free button. Keeping it in unmatchedPicks would let it select A again after the user turns A off. I therefore keep a pick waiting only when no delivered tag has its code at all. When A has two buttons and one pick, the first of them in delivery order is selected, which may move the highlight to another section but keeps the count at one.

A delivery with a null or empty group list does nothing today, because the forEach has nothing to visit. I keep that with an early return ahead of the clearing. Otherwise a momentary empty delivery would blank the screen and move every pick out of the returned list.

When there are groups, all four sections are hidden and emptied before they are filled, so a group that has vanished or become empty does not leave old buttons behind. Hiding uses View.GONE. The sections are probably already gone in the layout until they have tags, and the flexboxes probably hold no fixed children, but both need a look in the layout file. The title text is still set for an empty group, as now.

The four section blocks differ only in the group code and two view ids, so repeating the new steps four times would invite them to drift apart. A small TagSection class and a tagSections list hold those three values, and one loop serves every section. An unknown group code finds no section and is ignored, as before. The constants keep their names and values, which matters because FeedAddActivity uses this screen's request code when it launches the screen and when it handles the result.

A test should deliver the same data twice and check that each tag has one button and that the count is unchanged. It should also turn off an incoming tag, deliver again and expect it to stay off. Further cases should hand in B, A and expect that order back, repeat one code in two groups and expect a count of 1, send an empty delivery between two full ones, and hand in three tags with a cap of 2 to confirm that the first two survive. Since restorePicks empties the list before clicking, it also calls setTitle at the end, so the label is right even when nothing is restored.

@@ -37,8 +37,8 @@
         const val DEF_INTENT_REQUEST_CODE = 92301
 
         /**
-         * Code of the root profile data group; setTagList maps each of the four codes below to one
-         * title and flexbox pair, and ignores any other child group.
+         * Code of the root profile data group; tagSections maps each of the four codes below to
+         * one title and flexbox pair, and setTagList ignores any other child group.
          */
         const val DEF_TAG_GROUP_NAME_SOCIAL_TAG_ROOT = "social_tag"
         const val DEF_TAG_GROUP_NAME_SOCIAL_TAG_POPULAR = "social_tag_popular"
@@ -48,8 +48,7 @@
     }
 
     /**
-     * Incoming arguments, kept after onCreate so setTagList can tell which tags were already
-     * chosen.
+     * Incoming arguments; onCreate copies their already chosen tags into unmatchedPicks.
      */
     var tagSelectActivityDTO: TagSelectActivityDTO? = null
     /**
@@ -57,6 +56,11 @@
      * shown in the toolbar.
      */
     private val profileCodeVoList : ArrayList<ProfileCodeVo> = arrayListOf()
+    /**
+     * Picks whose code has no button yet, starting with the incoming tags; they are neither counted
+     * nor returned until delivered data contains their code.
+     */
+    private val unmatchedPicks : ArrayList<ProfileCodeVo> = arrayListOf()
     /**
      * One listener shared by all tag buttons. A select is refused when the list is already full:
      * with a cap of 5 and 5 picked, the sixth tap turns that button back off and returns before
@@ -85,6 +89,18 @@
         }
     }
 
+    /**
+     * One section of the screen: the child group code that fills it and its two view ids.
+     */
+    private class TagSection(val groupCode: String, val titleId: Int, val flexboxId: Int)
+
+    private val tagSections = listOf(
+        TagSection(DEF_TAG_GROUP_NAME_SOCIAL_TAG_POPULAR, R.id.tvSocialAddTagSelectTitle01, R.id.fblSocialAddTagSelect01),
+        TagSection(DEF_TAG_GROUP_NAME_SOCIAL_TAG_DATE, R.id.tvSocialAddTagSelectTitle02, R.id.fblSocialAddTagSelect02),
+        TagSection(DEF_TAG_GROUP_NAME_SOCIAL_TAG_TIME, R.id.tvSocialAddTagSelectTitle03, R.id.fblSocialAddTagSelect03),
+        TagSection(DEF_TAG_GROUP_NAME_SOCIAL_TAG_NORMAL, R.id.tvSocialAddTagSelectTitle04, R.id.fblSocialAddTagSelect04)
+    )
+
     override fun layoutId(): Int {
         return R.layout.activity_social_add_tag_select
     }
@@ -119,6 +135,7 @@
         // The cap arrives as a string: "3" gives 3, while an empty or non-numeric value falls back
         // to 5.
         maxSelectCount = socialAddActivityDTO.maxSocialTagCount.toIntOrNull() ?: 5
+        unmatchedPicks.addAll(socialAddActivityDTO.profileCodeVoList.orEmpty())
 
         reConnectedWidget()
     }
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Must run after maxSelectCount is set, because setTitle and the button listener both read it.
+     * Must run after maxSelectCount is set, because setTitle and the button listener both read it,
+     * and after unmatchedPicks is filled, because the first delivery selects its tags.
      */
     private fun reConnectedWidget() {
         findViewById<RelativeLayout>(R.id.btnAddTagSelectToolbarBack).setOnClickListener {
@@ -161,103 +179,60 @@
         // Buttons are built inside the observer, so they appear only once the root group data is
         // delivered.
         observe(ProfileDataUtil.create(this).getData(DEF_TAG_GROUP_NAME_SOCIAL_TAG_ROOT)) {
+            // A delivery without groups leaves the sections and the picks as they are.
+            if (it.list.isNullOrEmpty()) {
+                return@observe
+            }
+
+            tagSections.forEach { section ->
+                findViewById<TextView>(section.titleId).visibility = View.GONE
+                findViewById<FlexboxLayout>(section.flexboxId).visibility = View.GONE
+                findViewById<FlexboxLayout>(section.flexboxId).removeAllViews()
+            }
+            val tagButtons = arrayListOf<Pair<ProfileCodeVo, SocialTagButton>>()
+
             // Each child group fills its own section by code; a title is set even for an empty
             // group, but the title and flexbox are made visible only when the group has tags.
             it.list?.forEach {
-                if (it.code == DEF_TAG_GROUP_NAME_SOCIAL_TAG_POPULAR) {
-                    findViewById<TextView>(R.id.tvSocialAddTagSelectTitle01).text = it.name
+                tagSections.find { section -> section.groupCode == it.code }?.let { section ->
+                    findViewById<TextView>(section.titleId).text = it.name
                     if (it.list.isNullOrEmpty() == false) {
-                        findViewById<TextView>(R.id.tvSocialAddTagSelectTitle01).visibility = View.VISIBLE
-                        findViewById<FlexboxLayout>(R.id.fblSocialAddTagSelect01).visibility = View.VISIBLE
+                        findViewById<TextView>(section.titleId).visibility = View.VISIBLE
+                        findViewById<FlexboxLayout>(section.flexboxId).visibility = View.VISIBLE
 
                         it.list?.forEach { profileCodeVo ->
-                            val flexboxLayout = findViewById<FlexboxLayout>(R.id.fblSocialAddTagSelect01)
                             val tagButton = SocialTagButton(this, profileCodeVo, socialTagButtonClickListener)
                             tagButton.setMargin(0.0F, 5.0F, 6.0F)
-
-                            // Inside find, it is an incoming preselected tag; matching is by code,
-                            // not object equality, and a match runs the button's click logic
-                            // before the button is added to the layout.
-                            tagSelectActivityDTO?.profileCodeVoList?.find {
-                                it.code == profileCodeVo.code
-                            }?.let {
-                                tagButton.clickLogic()
-                            }
-
-                            flexboxLayout.addView(tagButton)
+                            findViewById<FlexboxLayout>(section.flexboxId).addView(tagButton)
+                            tagButtons.add(profileCodeVo to tagButton)
                         }
                     }
                 }
-
-                // Same steps as the popular section, using the second title and flexbox pair.
-                if (it.code == DEF_TAG_GROUP_NAME_SOCIAL_TAG_DATE) {
-                    findViewById<TextView>(R.id.tvSocialAddTagSelectTitle02).text = it.name
-                    if (it.list.isNullOrEmpty() == false) {
-                        findViewById<TextView>(R.id.tvSocialAddTagSelectTitle02).visibility = View.VISIBLE
-                        findViewById<FlexboxLayout>(R.id.fblSocialAddTagSelect02).visibility = View.VISIBLE
-
-                        it.list?.forEach { profileCodeVo ->
-                            val flexboxLayout = findViewById<FlexboxLayout>(R.id.fblSocialAddTagSelect02)
-                            val tagButton = SocialTagButton(this, profileCodeVo, socialTagButtonClickListener)
-                            tagButton.setMargin(0.0F, 5.0F, 6.0F)
-
-                            tagSelectActivityDTO?.profileCodeVoList?.find {
-                                it.code == profileCodeVo.code
-                            }?.let {
-                                tagButton.clickLogic()
-                            }
-
-                            flexboxLayout.addView(tagButton)
-                        }
-                    }
-                }
-
-                // Same steps as the popular section, using the third title and flexbox pair.
-                if (it.code == DEF_TAG_GROUP_NAME_SOCIAL_TAG_TIME) {
-                    findViewById<TextView>(R.id.tvSocialAddTagSelectTitle03).text = it.name
-                    if (it.list.isNullOrEmpty() == false) {
-                        findViewById<TextView>(R.id.tvSocialAddTagSelectTitle03).visibility = View.VISIBLE
-                        findViewById<FlexboxLayout>(R.id.fblSocialAddTagSelect03).visibility = View.VISIBLE
-
-                        it.list?.forEach { profileCodeVo ->
-                            val flexboxLayout = findViewById<FlexboxLayout>(R.id.fblSocialAddTagSelect03)
-                            val tagButton = SocialTagButton(this, profileCodeVo, socialTagButtonClickListener)
-                            tagButton.setMargin(0.0F, 5.0F, 6.0F)
-
-                            tagSelectActivityDTO?.profileCodeVoList?.find {
-                                it.code == profileCodeVo.code
-                            }?.let {
-                                tagButton.clickLogic()
-                            }
-
-                            flexboxLayout.addView(tagButton)
-                        }
-                    }
-                }
-
-                // Same steps as the popular section, using the fourth title and flexbox pair.
-                if (it.code == DEF_TAG_GROUP_NAME_SOCIAL_TAG_NORMAL) {
-                    findViewById<TextView>(R.id.tvSocialAddTagSelectTitle04).text = it.name
-                    if (it.list.isNullOrEmpty() == false) {
-                        findViewById<TextView>(R.id.tvSocialAddTagSelectTitle04).visibility = View.VISIBLE
-                        findViewById<FlexboxLayout>(R.id.fblSocialAddTagSelect04).visibility = View.VISIBLE
-
-                        it.list?.forEach { profileCodeVo ->
-                            val flexboxLayout = findViewById<FlexboxLayout>(R.id.fblSocialAddTagSelect04)
-                            val tagButton = SocialTagButton(this, profileCodeVo, socialTagButtonClickListener)
-                            tagButton.setMargin(0.0F, 5.0F, 6.0F)
-
-                            tagSelectActivityDTO?.profileCodeVoList?.find {
-                                it.code == profileCodeVo.code
-                            }?.let {
-                                tagButton.clickLogic()
-                            }
-
-                            flexboxLayout.addView(tagButton)
-                        }
-                    }
-                }
-            }
-        }
+            }
+
+            restorePicks(tagButtons)
+        }
+    }
+
+    /**
+     * Selects one new button per pick, matched by code and in pick order, so the cap keeps the
+     * earliest picks. A pick waits in unmatchedPicks only if no delivered tag has its code.
+     */
+    private fun restorePicks(tagButtons: List<Pair<ProfileCodeVo, SocialTagButton>>) {
+        val picks = profileCodeVoList + unmatchedPicks
+        profileCodeVoList.clear()
+        unmatchedPicks.clear()
+
+        val freeButtons = tagButtons.toMutableList()
+        for (pick in picks) {
+            val index = freeButtons.indexOfFirst { (tag, _) -> tag.code == pick.code }
+            if (index >= 0) {
+                freeButtons.removeAt(index).second.clickLogic()
+            } else if (tagButtons.none { (tag, _) -> tag.code == pick.code }) {
+                unmatchedPicks.add(pick)
+            }
+        }
+
+        setTitle()
     }
 }
